Each call to `showNotification` on the subscription sheet tears down the Custom Tabs connection and builds a new one, even when the sheet is already connected to the same browser and only the package data has changed. This wastes work between processes and delays the prefetch of the new page. Repeated calls should keep the working connection and just prefetch the latest URI. If the browser has changed, or the connection has failed or been lost, the next call must still connect again. A connection released in `C0` must not be released a second time by a later call.

`showNotification` ends by preparing the browser for `eCommerceUri`. Today it always unbinds whatever `customTabsConnection` holds, creates a fresh `CustomTabsServiceConnection`, asks `CustomTabsClient.getPackageName` for a browser and binds to it. The existing comment says that unbinding first keeps old bindings from staying open. That is correct, but it also discards a connection that may be perfectly healthy.

The cause is that the sheet remembers only the connection object. The session returned by `client.newSession` is a local value inside the connected callback, and the package name is a local value in `showNotification`. A second call therefore cannot tell whether the current binding already serves the right browser, and it has no session to send a new hint through. Rebinding is the only option left to it.

Take two calls with `actionUrl` set to `A1` and then `B2`, with the same browser available and the service connected before the second call. The present code performs two binds, one unbind, two `newSession` calls and two hints, for the URIs carrying `carvin=A1` and `carvin=B2`. The second hint also has to wait for a whole new connection. With the new code there is one bind, no unbind, one `newSession` call and the same two hints, and the second hint goes out immediately within `showNotification`.

The other interesting timing is a second call that arrives while the first bind is still pending. Today that binding is dropped and a new one is started. In the new code the package already matches, so the call leaves the pending binding alone. The session is still null at that point, so no hint is sent from the call itself. When the service connects, the callback reads the `eCommerceUri` field and hints `carvin=B2`, which is the only page still worth prefetching.

I keep the session in `customTabsSession` and the name of the browser in `reusablePackage`. The second field is deliberately more than a record of what was bound: it is non-null only when the next call may rely on the current connection. This lets every failure case clear one field and fall back to the behaviour that exists today, namely unbinding and binding again, without a separate recovery route for each.

I still call `getPackageName` on every `showNotification`. Skipping it would save a little more, but then a changed default browser would go unnoticed and the prefetch would keep going to the old one. When the answer differs from `reusablePackage`, the old connection is released and a new one is bound. When the answer is null, the old connection is released and nothing is bound, which matches what the present code does.

Reuse creates some obligations that unconditional rebinding did not have. If `newSession` returns null or throws `RemoteException`, the present code tries again on the next call simply because it always rebinds. I preserve that by setting `reusablePackage` to null when there is no session. `bindCustomTabsService` also returns a boolean that is currently ignored, so I use it: after `false`, the connection stays in its field to be unbound later, but the next call does not treat it as usable.

A lost service needs the same care. `onServiceDisconnected` is empty today, and with a stored session it would leave a dead object behind, so it now clears both the session and `reusablePackage`. If Android reconnects the same binding by itself, the connected callback creates a new session and marks the package reusable again. `onBindingDied` does the same clearing, because such a binding never reconnects and might die before it has ever connected. Android versions that predate that callback simply never invoke it, and I make no super call.

`C0` has to change as well. It currently unbinds the connection but leaves the reference in the field, so a later `showNotification` would pass the same connection to `unbindService` again, and Android rejects a connection that is no longer registered with an `IllegalArgumentException`. With reuse the stale state would be worse, since the sheet could also mistake a released connection for a live one. Unbinding and clearing therefore belong together in one private function, used both by `C0` and by the path that replaces a connection.

I considered keeping the connection somewhere that outlives the sheet. `BaseActivity` creates a new `SubscriptionNotificationSheet` when it shows one, so a wider lifetime would save a bind across separate sheets too. It would also need an owner to decide when to unbind, and it would hold a browser service open while no sheet exists. Keeping the state in the sheet leaves `C0` as the clear end of the connection's life, and it addresses the waste in repeated calls. How often the presenter makes such calls still has to be checked; it probably does so whenever it has new package data to show.

The new fields need no locking. `showNotification` touches views, so it belongs on the main thread, and Android delivers service connection callbacks there too when the service is bound in this way. The public methods keep their signatures, and the construction of `eCommerceUri` is untouched. I also move the explanation of a null package to the place where the lookup now happens, and I correct the comments that describe a new connection for every call.

A test should count binds, unbinds and sessions with a fake service. Two calls with the same package should give one bind and a final hint for the second URI, both when the service connects between the calls and when it connects after them. A changed package should give one unbind and a second bind. A refused session, a `false` bind result and a disconnection without reconnection should each lead to a new bind on the next call. Finally, a call made after `C0` should bind again without a second unbind of the old connection.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about one expiring subscription package and can open a link built from that
  * package's data in a Custom Tab. onAttach builds the presenter by hand from the app component's
  * repositories, and the overridden callbacks forward to it through attachView, onViewAttached,
- * onStop and detachView. showNotification fills the views, builds eCommerceUri and binds a Custom
- * Tabs service so the page can be prefetched. close later launches that URI. Renew taps reach the
+ * onStop and detachView. showNotification fills the views, builds eCommerceUri and asks a Custom
+ * Tabs service to prefetch the page, binding only when the current connection cannot be reused.
+ * close later launches that URI. Renew taps reach the
  * presenter as a click observable, and every dismissal is emitted on dismissSubject, which
  * getSubject exposes.
  */
@@ -58,10 +59,15 @@
     // Set only by showNotification and read by close, so calling close before any showNotification
     // throws on the uninitialised lateinit property.
     lateinit var eCommerceUri: Uri
-    // Holds the connection made by the latest showNotification. It is null when nothing was bound,
-    // so C0 and the next showNotification unbind only a connection that was passed to
-    // bindCustomTabsService.
+    // Holds the connection last passed to bindCustomTabsService, which later showNotification calls
+    // reuse. It is null after a release, so releaseCustomTabs never unbinds a connection twice.
     private var customTabsConnection: CustomTabsServiceConnection? = null
+    // The session of that connection. It is null while the service is connecting and after the
+    // service has refused a session or gone away.
+    private var customTabsSession: androidx.browser.customtabs.CustomTabsSession? = null
+    // The browser package whose connection the next showNotification may reuse, or null when it has
+    // to bind again.
+    private var reusablePackage: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                     savedInstanceState: Bundle?): View?
@@ -127,11 +133,11 @@
     }
 
     // Detaches the presenter, then unbinds any Custom Tabs connection left by showNotification.
-    // The field keeps its reference afterwards.
+    // The connection is forgotten too, so a later showNotification binds again.
     override fun C0() {
         super.C0()
         presenter.detachView()
-        customTabsConnection?.let { Y0().unbindService(it) }
+        releaseCustomTabs()
     }
 
     override fun onClick(view: View?) {
@@ -213,7 +219,8 @@
         dismiss()
     }
 
-    // Calling this again replaces the shown content, eCommerceUri and the Custom Tabs connection.
+    // Calling this again replaces the shown content and eCommerceUri, but keeps the Custom Tabs
+    // connection unless the browser has changed or the connection is no longer usable.
     override fun showNotification(viewData: ExpiringPackage) {
         (binding.image as ImageView).setImageDrawable(ServiceUtils.getDrawable(Y0(), viewData.badge))
         (binding.title as TextView).text = viewData.title
@@ -236,9 +243,28 @@
         builder.appendQueryParameter("carvin", viewData.actionUrl)
         eCommerceUri = builder.build()
 
+        prefetchECommercePage()
+    }
+
+    // Asks the browser to prefetch eCommerceUri, over the existing session where there is one.
+    private fun prefetchECommercePage() {
+        // getPackageName returns null when no browser offers the Custom Tabs service. Then nothing
+        // stays bound, while close still builds and launches the intent.
+        val browserPackage = CustomTabsClient.getPackageName(Y0(), null)
+        if (browserPackage != null && browserPackage == reusablePackage) {
+            // A null session means the service is still connecting, and its callback reads the
+            // latest eCommerceUri by itself.
+            customTabsSession?.mayLaunchUrl(eCommerceUri, null, null)
+            return
+        }
+
         // Unbinding the earlier connection first keeps repeated calls from leaving old bindings
         // open.
-        customTabsConnection?.let { Y0().unbindService(it) }
+        releaseCustomTabs()
+        if (browserPackage == null) {
+            return
+        }
+
         customTabsConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 try {
@@ -248,24 +274,39 @@
 
                 val callback = androidx.browser.customtabs.CustomTabsCallback()
                 // a session exists only if the service accepted the callback
-                val session: androidx.browser.customtabs.CustomTabsSession? = try {
+                customTabsSession = try {
                     client.newSession(callback)
                 } catch (e: RemoteException) { null }
+                // Without a session there is nothing to reuse, so the next call binds again.
+                reusablePackage = if (customTabsSession != null) browserPackage else null
                 // This reads the eCommerceUri field when the service connects, so the hint uses
                 // the latest URI. A null session skips the hint.
-                session?.mayLaunchUrl(eCommerceUri, null, null)
+                customTabsSession?.mayLaunchUrl(eCommerceUri, null, null)
             }
-            override fun onServiceDisconnected(name: ComponentName) {}
-        }
-
-        // getPackageName returns null when no browser offers the Custom Tabs service. Then nothing
-        // is bound and the field is cleared, while close still builds and launches the intent.
-        val browserPackage = CustomTabsClient.getPackageName(Y0(), null)
-        if (browserPackage != null) {
-            CustomTabsClient.bindCustomTabsService(Y0(), browserPackage, customTabsConnection as CustomTabsServiceConnection)
-        } else {
-            customTabsConnection = null
-        }
+            override fun onServiceDisconnected(name: ComponentName) {
+                forgetSession()
+            }
+            // A dead binding never reconnects, even if it had not connected yet.
+            override fun onBindingDied(name: ComponentName) {
+                forgetSession()
+            }
+        }
+
+        val bound = CustomTabsClient.bindCustomTabsService(Y0(), browserPackage, customTabsConnection as CustomTabsServiceConnection)
+        reusablePackage = if (bound) browserPackage else null
+    }
+
+    // Unbinds the current connection, if any, and clears everything that belongs to it.
+    private fun releaseCustomTabs() {
+        customTabsConnection?.let { Y0().unbindService(it) }
+        customTabsConnection = null
+        forgetSession()
+    }
+
+    // Makes the next showNotification bind again. The connection itself stays to be unbound.
+    private fun forgetSession() {
+        customTabsSession = null
+        reusablePackage = null
     }
 
     companion object
